The stick tests mostly trust the "包牌(共N柱)" label. Only a few cases look at the tickets that submit actually produces. Mode 0, and the main-row case with seven rows, are checked only by their count. The 2000-ticket limit is tested only at 4096, far above it, so an off-by-one in the limit check would go unnoticed.

The tests should show that submit produces exactly as many distinct tickets as the label promises, and that those tickets are the expected ones. They should also pin the limit on both sides: 2000 tickets accepted, and a count just above it refused.

Today the test class checks the submit button's label in several places. It compares the result of submitting in only four: the two-ticket case in the first test, the combination-game test, mode 1, and the random mode 2.

In three of those, it clicks `button_submit` and reads the result of `confirmPeriods`. Nothing ties the number of tickets back to the count in the label. Nothing checks that the tickets differ from one another. So a label that says seven while the screen sends six, or sends one ticket twice, would pass as long as the label text is right.

The limit test builds 4^6 = 4096 tickets and asserts the "注數超過上限2000注" dialog appears. That only proves that some count far above 2000 is refused. It says nothing about 2000 itself. The dialog text says "超過", which means above, so 2000 should still go through and 2001 should not. A comparison written as `>=` instead of `>` would refuse exactly 2000 and every test here would stay green. That is the gap I most want to close.

First I want a single helper that submits and checks agreement in one place, instead of repeating the same assertions in every test. It reads N out of the label by taking the text between '共' and '柱' and parsing it. Then it clicks submit and asserts that no limit dialog came up, using the same `Servers.dialogWithMessage` call the refusal test already uses. It fetches the tickets with `confirmPeriods`, asserts there are N of them, and asserts that a `HashSet` of them also has N entries. It returns the list, so callers can compare contents as before.

Where a test already compared the tickets, the helper returns the same list, so the checks keep their current form. The existing row-1 and mode-1 assertions stay exact list comparisons, and the mode-2 regex stays. Those places simply gain the count and uniqueness checks. This needs `java.util.HashSet`, which is not imported yet.

For the boundary I would rather not drive the sub screen through `chooseRow`. Each call starts and lays out a new activity, and six rows of several numbers each is slow and adds nothing. `listWith` already builds an `FxStickActivity` straight from a `StickParcel`. I feed it 649 with six rows, which matches the six rows the first test fills from `fromHome(R.id.button649, 3, ...)`, and mode 1, which is what the existing 649 cases pass.

Writing row strings like "01,02,03,04,05" by hand for twelve rows is error-prone. So I add a small helper that joins `size` consecutive two-digit numbers from `first` with commas, using `String.format("%02d", n)`, the way `rowText` shows them.

The accepted case uses rows of 5, 5, 5, 4, 4 and 1 numbers: 01–05, 06–10, 11–15, 16–19, 20–23 and 24. That gives 5 × 5 × 5 × 4 × 4 × 1 = 2000 tickets. Under the current code, and if the limit is written correctly, the label should read "包牌(共2000柱)" and submit should reach the confirmation with 2000 distinct tickets.

The first test shows tickets are the rows' numbers concatenated in row order ("011421283542"). So the lowest ticket is "010611162024", the highest is "051015192324", and every ticket is twelve characters long and ends in "24". I assert those, because they prove the tickets are really built from the rows and are not just 2000 strings of some kind.

The refused case needs a count just over the limit that six rows of easily picked numbers can reach. Rows of 3, 3, 3, 3, 5 and 5 numbers give 81 × 25 = 2025. I use 01–03, 04–06, 07–09, 10–12, 13–17 and 18–22. The label should say "包牌(共2025柱)", the limit dialog should appear, and no activity should start.

I considered 2001, but it factors as 3 × 23 × 29, and rows that large would need more than 49 distinct numbers. 2025 is close enough to catch a limit that has drifted well above 2000. The exact-2000 test catches the `>=` mistake.

The main-row case currently asserts only 7 and then 6 from the label. With seven one-number rows 01–07, each ticket leaves out one row, so the expected set is the seven strings that drop one of the numbers. I build that set with a small nested loop and compare it to the tickets of a fresh `listWith` of the same seven rows.

I use a fresh list because the original `list` is needed afterwards for the checkbox. I do not want to depend on whether a list that has already submitted still reacts to row changes. After `checkBoxBase` on row 1, the six remaining tickets should be that same set without "020304050607", the only ticket that omits 01. I compare sets, not lists, because nothing in the file fixes the order of tickets across rows.

For zone 2, mode 0 currently checks only "包牌(共2柱)". Its comment says there is one ticket per row-8 number, so I keep the label assert and add a set comparison against "010203040506-03" and "010203040506-05".

Mode 2 previously indexed `[0]` without asserting that there was only one ticket. I add the "包牌(共1柱)" label check the comment implies, and route it through the helper, so exactly one ticket is guaranteed before the regex runs.

Edge cases to keep in mind. The label parse assumes the "共N柱" form. The empty case prints just "包牌" and stays disabled, so I never call the helper there, and that assertion stays as it is. `Servers.dialogWithMessage` is assumed to return null when no dialog carries that text, which is probably how it works, given how the refusal test uses it. The helper's extra null check runs before `confirmPeriods`, exactly where the old code called `confirmPeriods` right after the click. So the first test's later `openRow` still sees the same started-activity sequence.

The header comment lists what the tests check, and it would become incomplete. I reword it to say that the submitted tickets are checked against the label and that the limit is tested on both sides. The comments inside the existing tests stay accurate.

@@ -3,8 +3,9 @@
  * FxStickSubActivity, which sets one row. Confirming a row in the sub screen starts a new
  * FxStickActivity carrying the updated rows, so chooseRow builds and lays out that new list each
  * time. listWith skips the sub screen by passing FxStickActivity a StickParcel directly. The tests
- * check the submit label's ticket count, the 2000-ticket limit, the combination-game radio, main
- * rows and the three zone-2 modes.
+ * check that the submit label's ticket count matches the distinct tickets submit produces, the
+ * 2000-ticket limit on both sides of it, the combination-game radio, main rows and the three zone-2
+ * modes.
  */
 package tw.com.telmerio;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.com.telmerio.utility.StickParcel;
@@ -74,6 +76,38 @@
         return ((Button) list.findViewById(R.id.button_submit)).getText().toString();
     }
 
+    /** The count the submit label promises, read from 包牌(共N柱). */
+    private static int labelCount(FxStickActivity list) {
+        String label = submitText(list);
+        return Integer.parseInt(label.substring(label.indexOf('共') + 1, label.indexOf('柱')));
+    }
+
+    /**
+     * Submits the list and returns its tickets, after checking that no limit dialog came up and that
+     * there are exactly as many distinct tickets as the label counts.
+     */
+    private static List<String> submitAll(FxStickActivity list) {
+        int count = labelCount(list);
+        list.findViewById(R.id.button_submit).performClick();
+        assertNull(Servers.dialogWithMessage("注數超過上限2000注"));
+        List<String> tickets = Arrays.asList(confirmPeriods(list));
+        assertEquals(count, tickets.size());
+        assertEquals(count, new HashSet<>(tickets).size());
+        return tickets;
+    }
+
+    /** size consecutive two-digit numbers from first, joined by commas as a row shows them. */
+    private static String run(int first, int size) {
+        StringBuilder numbers = new StringBuilder();
+        for (int n = first; n < first + size; n++) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(String.format("%02d", n));
+        }
+        return numbers.toString();
+    }
+
     @Test
     public void rowsChosenInTheSubScreenCombineIntoTickets() {
         FxStickActivity list = fromHome(R.id.button649, 3, FxStickActivity.class);
@@ -87,8 +121,7 @@
             list = chooseRow(list, row, 7 * row);
         }
         assertEquals("包牌(共2柱)", submitText(list));
-        list.findViewById(R.id.button_submit).performClick();
-        assertEquals(Arrays.asList("011421283542", "021421283542"), Arrays.asList(confirmPeriods(list)));
+        assertEquals(Arrays.asList("011421283542", "021421283542"), submitAll(list));
 
         FxStickSubActivity sub = openRow(list, 1);
         pick(sub.findViewById(R.id.grid), 3);
@@ -114,6 +147,35 @@
             list = chooseRow(list, row, 8 * row - 7, 8 * row - 6, 8 * row - 5, 8 * row - 4);
         }
         assertEquals("包牌(共4096柱)", submitText(list));
+        list.findViewById(R.id.button_submit).performClick();
+        assertNotNull(Servers.dialogWithMessage("注數超過上限2000注"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactly2000TicketsAreStillAccepted() {
+        // Rows of 5, 5, 5, 4, 4 and 1 numbers make 5 × 5 × 5 × 4 × 4 × 1 = 2000 tickets, right at
+        // the limit, so submit goes on to the confirmation with every one of them.
+        FxStickActivity list = listWith(649, 6, 1, run(1, 5), run(6, 5), run(11, 5), run(16, 4), run(20, 4), run(24, 1));
+        assertEquals("包牌(共2000柱)", submitText(list));
+        assertTrue(list.findViewById(R.id.button_submit).isEnabled());
+        List<String> tickets = submitAll(list);
+        // Tickets join one number per row in row order, so they run from the lowest pick of each
+        // row to the highest, and all end with row 6's only number.
+        assertTrue(tickets.contains("010611162024"));
+        assertTrue(tickets.contains("051015192324"));
+        for (String ticket : tickets) {
+            assertEquals(12, ticket.length());
+            assertTrue(ticket.endsWith("24"));
+        }
+    }
+
+    @Test
+    public void aCountJustAbove2000IsRefusedToo() {
+        // Rows of 3, 3, 3, 3, 5 and 5 numbers make 3 × 3 × 3 × 3 × 5 × 5 = 2025 tickets, only 25
+        // above the limit, and submit still shows the limit dialog and starts nothing.
+        FxStickActivity list = listWith(649, 6, 1, run(1, 3), run(4, 3), run(7, 3), run(10, 3), run(13, 5), run(18, 5));
+        assertEquals("包牌(共2025柱)", submitText(list));
         list.findViewById(R.id.button_submit).performClick();
         assertNotNull(Servers.dialogWithMessage("注數超過上限2000注"));
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -172,10 +234,26 @@
         FxStickActivity list = listWith(649, 7, 1, "01", "02", "03", "04", "05", "06", "07");
         // 649 with seven one-number rows: six of seven rows per ticket gives C(7,6) = 7.
         assertEquals("包牌(共7柱)", submitText(list));
+        // Each of the seven tickets leaves out a different row and keeps the rest in row order.
+        List<String> sevenRows = Arrays.asList("01", "02", "03", "04", "05", "06", "07");
+        HashSet<String> leaveOneOut = new HashSet<>();
+        for (String left : sevenRows) {
+            StringBuilder ticket = new StringBuilder();
+            for (String number : sevenRows) {
+                if (!number.equals(left)) {
+                    ticket.append(number);
+                }
+            }
+            leaveOneOut.add(ticket.toString());
+        }
+        assertEquals(leaveOneOut, new HashSet<>(submitAll(listWith(649, 7, 1, sevenRows.toArray(new String[0])))));
         ListView rows = list.findViewById(R.id.listView);
         ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBoxBase)).setChecked(true);
         // Checking row 1's checkBoxBase keeps it in every ticket, leaving C(6,5) = 6.
         assertEquals("包牌(共6柱)", submitText(list));
+        // The six are the same tickets less the one that left out row 1.
+        leaveOneOut.remove("020304050607");
+        assertEquals(leaveOneOut, new HashSet<>(submitAll(list)));
 
         String[] zone1 = { "01", "02", "03", "04", "05", "06", "" };
         List<String> main = new ArrayList<>(Arrays.asList(zone1));
@@ -183,14 +261,17 @@
         // For 638, rows 1 to 6 fill zone 1, row 7 is empty and row 8 holds 03,05. Mode 0 gives two
         // tickets, one per row-8 number. Mode 1 gives one ticket ending -03, and mode 2 one ending
         // with any zone-2 number from 01 to 08.
-        assertEquals("包牌(共2柱)", submitText(listWith(638, 8, 0, main.toArray(new String[0]))));
+        FxStickActivity perNumber = listWith(638, 8, 0, main.toArray(new String[0]));
+        assertEquals("包牌(共2柱)", submitText(perNumber));
+        assertEquals(new HashSet<>(Arrays.asList("010203040506-03", "010203040506-05")),
+                new HashSet<>(submitAll(perNumber)));
         FxStickActivity selfChosen = listWith(638, 8, 1, main.toArray(new String[0]));
         assertEquals("包牌(共1柱)", submitText(selfChosen));
-        selfChosen.findViewById(R.id.button_submit).performClick();
-        assertEquals(Arrays.asList("010203040506-03"), Arrays.asList(confirmPeriods(selfChosen)));
+        assertEquals(Arrays.asList("010203040506-03"), submitAll(selfChosen));
         FxStickActivity random = listWith(638, 8, 2, main.toArray(new String[0]));
-        random.findViewById(R.id.button_submit).performClick();
-        assertTrue(confirmPeriods(random)[0].matches("010203040506-0[1-8]"));
+        assertEquals("包牌(共1柱)", submitText(random));
+        List<String> drawn = submitAll(random);
+        assertTrue(drawn.get(0).matches("010203040506-0[1-8]"));
 
         FxStickActivity empty = listWith(649, 7, 1);
         // With no rows filled the label has no count and submit stays off.
